The statistics page can carry the same ticket type or source name several times, each with part of the count, so no single entry shows the real figure. Each name, including a missing one, should appear once with its full count, in first-appearance order.

OrderAnalysisBean stores typeRatio and sourceRatio exactly as they are handed in. RatioBean describes itself as a count by name, and a name and a number are all it holds, yet nothing makes a name unique within a list. If the backend groups by an identifier, which is probable, two ticket types sharing a name arrive as two entries. With no identifier on the entry, whoever reads the list cannot tell them apart, and each one understates the count for that name.

I want to fix this where the page is assembled. OrderRepository builds the bean positionally from the data of three responses, so combining entries inside OrderAnalysisBean covers both lists without touching that call. Doing it in the screen would probably mean repeating it per chart. The parameters keep their names, order, types and defaults, and the properties keep their names and nullable types, so existing construction and reads still compile. The combining itself is a private extension on a list of RatioBean, as both lists need the same rule.

Take a type list of Repair 3, Inspection 5, Repair 2. Today typeRatio returns those three entries. Afterwards it returns Repair 5, Inspection 5. A list of Repair 3, Inspection 5 has no repeats and comes out with the same entries in the same order. groupBy keeps keys in order of first appearance, so the order is predictable, though a list that arrives sorted by count may no longer be strictly sorted once entries are combined. I accept that rather than impose a sort nobody asks for.

Entries with a null name fall into one group and become a single nameless entry, which is right because they are equally indistinguishable. A null list stays null, so absent data still differs from an empty list. A test should pin down the Repair example for both lists, the nameless case, first-appearance order, and null and empty input. The efficacy value passes through untouched.

@@ -67,12 +67,22 @@
 /** A count by name (ticket type or source). */
 class RatioBean(val name: String? = null, val num: Int = 0)
 
+/** One entry per name with the counts added up, in order of first appearance. */
+private fun List<RatioBean>.mergeByName(): List<RatioBean> =
+    groupBy { it.name }.map { (name, sameName) -> RatioBean(name, sameName.sumOf { it.num }) }
+
 /** Completed tickets and their mean time from creation to completion. */
 class EfficacyBean(val completed: Int = 0, val averageMinutes: Double = 0.0)
 
-/** The statistics page: counts by type and by source, and the efficacy. */
+/** The statistics page: counts by type and by source, each name once, and the efficacy. */
 class OrderAnalysisBean(
-    val typeRatio: List<RatioBean>? = null,
-    val sourceRatio: List<RatioBean>? = null,
+    typeRatio: List<RatioBean>? = null,
+    sourceRatio: List<RatioBean>? = null,
     val efficacy: EfficacyBean? = null
-)
+) {
+    /** Counts by ticket type; types that share a name are counted together. */
+    val typeRatio: List<RatioBean>? = typeRatio?.mergeByName()
+
+    /** Counts by source; sources that share a name are counted together. */
+    val sourceRatio: List<RatioBean>? = sourceRatio?.mergeByName()
+}
